When a video row misbehaves there is nothing to go on. A cover tap can start playback, wait behind the mobile-data dialog, or do nothing at all, and none of these outcomes leaves a trace. Cover images that fail to load are only remembered in a flag. The detail page can open at position 0 because reading the player position threw, and that exception is silently swallowed. I want each of these decisions and failures written to the Android log, with the row index and relevant values, so that playback and cover problems can be diagnosed from logcat.

This row view makes several decisions on its own and reports none of them. The cover click handler either requests playback, shows the non-Wi-Fi dialog, or falls through without doing anything when the controller already has the need flag set for the same `itemPosition`. `reportPlay` quietly does nothing when `controller` is null, which is the case for the two XML constructors. The image callback in `release` only flips `coverLoadFailed`. `openDetailPage` wraps the player position read in `catch (Exception e) {}`. So from the outside, "the video didn't start" and "the detail page started from zero" look identical whatever the cause.

The most serious of these is the empty catch. `MediaPlayerManager.getInstance().mediaPlayer.getCurrentPosition()` can throw if the media player is in a bad state or is null. Today that surfaces only as position 0 being handed to `SwitchPageUtils.openCsVideoDetailsActivity`. I will log the exception with `Log.w` and include the throwable, so the stack trace reaches logcat. The fallback to 0 stays as it is. The comment above the block says "Any exception leaves it at 0". That sentence becomes incomplete, so I will amend it to say the exception is logged and still leaves it at 0.

The position can also legitimately stay at 0 when the player is paused or playing but `lastPlayedPosition` differs from `itemPosition`. Say row 3 is opened while this view last requested playback for row 5. Today the detail page opens at 0 with no hint why. After the change a debug line records lastPlayedPosition=5 and itemPosition=3, and a second debug line just before the activity launch records the video id and the position actually passed. A row paused at 42000 ms that was last played shows position=42000 there. Any other row shows position=0, together with the reason line.

For the cover tap I will log each branch separately. When the network is connected but not Wi-Fi and `PLAY_IS_PASS` is unset, the handler shows the dialog and breaks, so I will log just before `showNotWifiDialog`. The case with no connection at all is easy to miss. Here `isNetworkConnected` is false, so the inner `if` is skipped and execution falls through to `reportPlay` anyway. A log placed directly after that inner `if` only runs in this no-connection case, because the connected case has already broken out. When the outer condition is false, meaning the controller's need flag is true and `getNeedViewPosition()` equals `itemPosition`, the tap does nothing. An `else` with a debug line makes that visible. Take a tap on row 2 while the controller already plays row 2: today nothing is recorded, and afterwards "cover tap ignored" with itemPosition=2 appears.

The dialog outcome matters too. "Continue" stores `PLAY_IS_PASS` and plays, and "cancel" just dismisses. One debug line per button records which one the user picked. This explains why later taps skip the dialog.

In `reportPlay` I will warn when `content` is null. In that case the statistics event carries the literal "null" values, which is worth knowing. I will also add an `else` to the outer `controller != null` check that warns the tap was dropped because no controller is set. The existing comment there ("Without a controller, neither the statistics event nor the playback request happens") remains true. I will also add a debug line right before `controller.showNeedView(this, itemPosition)` so that the hand-over to the controller is visible. The controller probably reads `getNeedViewRes()` and `getNeedViewSize()` from this view at that point, but that is its own business and I am not changing it.

For the cover image, the callback runs asynchronously. By the time it fires, this recycled row may already be bound to another item, so logging `itemPosition` inside the callback could name the wrong row. I will capture the URL and the position into final locals before calling `loadImage`, and log those on failure. Passing the captured `coverUrl` to `loadImage` is the same value as `content.getObject().getCoverUrl()`, so behaviour does not change. I will also log when `release` retries because `coverLoadFailed` is still true. That shows the retry path described by the comment in `bindData` actually being taken.

I considered a single summary log per click built at the end of the handler. However, the handler's branches `break` out early, and the dialog path continues later in a different listener. Logging at each decision point is simpler and does not restructure the control flow. I also chose `android.util.Log` directly rather than a project logging helper, because nothing in this file uses one and the platform class needs only a new import. A single `TAG` constant keeps the messages filterable. Its value is the class name, and no superclass field of that name is being shadowed in a way that matters.

Nothing a caller sees changes. `SourceDetailAdapter` still constructs the view with `(context, controller)`. `setNeedView` and `showNeedView` still receive the same arguments, and `getNeedViewSize` and `getNeedViewRes` are untouched. No return values, preference keys, statistics property names or defaults move. The only new behaviour is log output. Messages use debug level for normal decisions and warning level for failures and dropped taps.

A test should pin down a few things, for example with Robolectric's shadow log. A cover tap with the need flag set at the same position emits the "ignored" line and does not call `showNeedView`. A tap with no network emits the no-connection line and still requests playback. A throwing position read in `openDetailPage` produces a warning with the exception attached and still opens the detail page at 0. A failed image load logs the URL and the row index captured when the load was requested.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -78,6 +79,7 @@
 
 
 	private Dialog notWifiDialog;
+	private static final String TAG = "SourceMainVideoView";
 
 	public SourceMainVideoView(Context context, AttributeSet attrs,
 			int defStyleAttr) {
@@ -145,9 +147,15 @@
 		// Loads the cover when it has not been requested since the last bind or when the previous
 		// attempt failed; otherwise a repeated call leaves the current image in place.
 		if (coverLoadFailed || !coverRequested) {
+			if (coverLoadFailed) {
+				Log.d(TAG, "release: retrying cover load after previous failure, itemPosition=" + itemPosition);
+			}
 			coverRequested = true;
 			if (content!=null && content.getObject()!=null) {
-				ImageFetcher.getInstance().loadImage(context,content.getObject().getCoverUrl(),
+				// Captured for the asynchronous callback, which may run after this row is rebound.
+				final String coverUrl = content.getObject().getCoverUrl();
+				final int requestPosition = itemPosition;
+				ImageFetcher.getInstance().loadImage(context,coverUrl,
 						coverView,
 						(CommonActivity.mBaseApp.isNightMode() ? R.drawable.default_image_night
 								: R.drawable.default_image),
@@ -158,6 +166,8 @@
 									Drawable resource) {
 								if (!success) {
 									// 当图片加载失败时，reInit Item 加载
+									Log.w(TAG, "cover load failed, itemPosition=" + requestPosition
+											+ ", url=" + coverUrl);
 									coverLoadFailed = true;
 								} else {
 									coverLoadFailed = false;
@@ -219,6 +229,7 @@
 				properties.setProperty("Video_title", String.valueOf(content.getObject().getTitle()));
 				properties.setProperty("Video_Url", String.valueOf(content.getObject().getVideoUrl()));
 			}else {
+				Log.w(TAG, "reportPlay: no content bound, reporting null properties, itemPosition=" + itemPosition);
 				// The literal string "null" is sent for every key, so the event always carries the
 				// same three properties.
 				properties.setProperty("Video_id", "null");
@@ -230,8 +241,11 @@
 			if (controller!=null) {
 				// Hands this row and its index to the controller, which handles the actual inline
 				// playback.
+				Log.d(TAG, "reportPlay: requesting inline playback, itemPosition=" + itemPosition);
 				controller.showNeedView(this, itemPosition);
 			}
+		} else {
+			Log.w(TAG, "reportPlay: no controller set, playback not requested, itemPosition=" + itemPosition);
 		}
 	}
 	private boolean backKeyEnabled = true;
@@ -290,13 +304,19 @@
 							&& !PreferenceHelper.getBoolean(context,
 									"PLAY_IS_PASS")) {
 						if (NetworkUtils.isNetworkConnected(context)) {
+							Log.d(TAG, "cover tap: mobile network without PLAY_IS_PASS, asking first, itemPosition="
+									+ itemPosition);
 							showNotWifiDialog(context);
 							break;
 						}
+						Log.d(TAG, "cover tap: no network connection, requesting playback anyway, itemPosition="
+								+ itemPosition);
 					}
 					
 					reportPlay();
 					lastPlayedPosition = itemPosition;
+				} else {
+					Log.d(TAG, "cover tap ignored: row already playing, itemPosition=" + itemPosition);
 				}
 				break;
 			case R.id.vrvi_container_vedio:
@@ -316,6 +336,7 @@
 
 			switch (v.getId()) {
 			case R.id.dnw_tv_continue_play:
+				Log.d(TAG, "not-wifi dialog: continue chosen, itemPosition=" + itemPosition);
 				// Saving the flag means later cover taps on a non-Wi-Fi network skip the dialog
 				// and play straight away.
 				PreferenceHelper.putBoolean(context, "PLAY_IS_PASS",
@@ -333,6 +354,7 @@
 
 				break;
 			case R.id.dnw_tv_cancel_play:
+				Log.d(TAG, "not-wifi dialog: cancel chosen, itemPosition=" + itemPosition);
 				if (notWifiDialog != null) {
 					notWifiDialog.dismiss();
 					notWifiDialog = null;
@@ -359,13 +381,19 @@
 			
 			try {
 				// The position is read only while the player is paused (1) or playing (2) and this
-				// row was last played. Any exception leaves it at 0.
+				// row was last played. Any exception is logged and leaves it at 0.
 				if(controller!= null && controller.videoView!=null &&(controller.videoView.currentState==CSVideoPlayer.STATE_PAUSED || controller.videoView.currentState==CSVideoPlayer.STATE_PLAYING)){
 					if (lastPlayedPosition == itemPosition) {
 						position = MediaPlayerManager.getInstance().mediaPlayer.getCurrentPosition();
+					} else {
+						Log.d(TAG, "openDetailPage: player not for this row, lastPlayedPosition="
+								+ lastPlayedPosition + ", itemPosition=" + itemPosition);
 					}
 				}
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				Log.w(TAG, "openDetailPage: could not read player position, using 0, itemPosition="
+						+ itemPosition, e);
+			}
 		}
 		
 		
@@ -377,6 +405,8 @@
 
 		// Example: if row 3 was last played and is paused at 42000 ms, the detail page opens at
 		// 42000; from any other row it opens at 0.
+		Log.d(TAG, "openDetailPage: id=" + content.getObject().getId() + ", position=" + position
+				+ ", itemPosition=" + itemPosition);
 		SwitchPageUtils.openCsVideoDetailsActivity(context, content.getObject().getId(), position);
 		
 	}
